The loot modifier generator has two near-identical methods: one for the fern blocks and one for short grass. Both build the same four conditions (own loot table, player, straw hat in the head slot, Primordial Caves) and differ only in the block and the extra table they add. Any change to the straw hat rule has to be made twice, and the copies can drift apart. I want one definition of the rule that all three modifiers share. The generated modifier files must stay exactly as they are today: same names, same conditions in the same order, same tables.

Right now `start()` registers three modifiers. Two go through `addFernModifier(name, block)`, which always adds `ModAdditionalLootTables.ATAVISM_CATERPILLAR_FROM_FERNS`. The third goes through `addSporeModifier()`, which has the short grass block and `ANCIENT_FERN_SPORE_FROM_SHORT_GRASS` fixed inside it. Both method bodies build four `LootItemCondition`s. The first checks the block's own loot table through `LootTableIdCondition.builder(block.getLootTable().location())`. The second is a `LootItemEntityPropertyCondition` requiring `EntityType.PLAYER`. The third is an `AdvanceBlockMatchTool.toolMatches` on `EquipmentSlot.HEAD` against the `TagMod.STRAW_HAT` tag. The fourth is `primordialCavesCondition()`. Each method then wraps the four in an `AddTableLootModifier` in that order.

The spore method is a line-for-line copy of the fern method. Only three things differ: the name is fixed as "ancient_fern_spore_from_short_grass" instead of passed in, `block` is replaced by `Blocks.SHORT_GRASS`, and the fern table is replaced by the spore table. The spore method's own javadoc admits this when it says it "uses the same four conditions as the fern modifiers". That duplication is the weakness. If the straw hat rule ever gains a fifth condition, switches to a different slot, or reorders its conditions, someone has to remember to change it in both places. Nothing in the code would catch a miss. The explanatory comment about the head slot also lives only in the fern copy, so the spore copy silently depends on it.

What really varies across the three registrations is the name, the block whose table triggers the modifier, and the extra table to add. So I want one private method that takes those three things and builds the shared condition set. `start()` then calls it three times. The fern method already has the right shape: it takes a name and a block, and its only hard-coded element is the extra table. Adding a third parameter for the extra table and renaming the method to say what it really does, something like `addStrawHatModifier`, covers both existing uses. The spore method then has no remaining purpose and goes away.

I considered two other approaches. The first is a helper that only returns the `LootItemCondition[]` array, leaving two separate `add(...)` calls with their own `new AddTableLootModifier(...)`. That still splits the "build conditions, then wrap with a table" pattern across call sites, and it keeps two methods whose only difference is their arguments. The second is to keep `addFernModifier` as a thin wrapper that forwards to the general method with the fern table. But the two fern registrations sit right next to the spore one in `start()`, and passing the table explicitly at all three makes the list easier to read than hiding one table behind a wrapper name. I'll go with one method and three explicit calls.

The new parameter needs a type. The value currently passed straight into `AddTableLootModifier` is probably a `ResourceKey<LootTable>`. That matches how `block.getLootTable()` is used here: it returns something with a `.location()`, which is the resource key form of a loot table. So the parameter becomes `ResourceKey<LootTable> extraTable`. That means two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.storage.loot.LootTable`, placed in the existing alphabetical run. If the constants in `ModAdditionalLootTables` turn out to have a different type, the compiler will say so immediately. It still has to be checked, but only the parameter type would need adjusting.

The body of the shared method is the current fern body unchanged, except that the last argument to `AddTableLootModifier` becomes `extraTable` instead of the fern constant. I deliberately leave the condition construction line for line as it is. The slot comment stays with the `toolMatches` call, and the array keeps the order table, player, hat, biome. The conditions keep being built fresh on each call instead of being hoisted into fields. `primordialCavesCondition()` documents that it makes a fresh holder every call, and I have no reason to share instances between modifiers.

Short grass makes a good worked example. Today, `addSporeModifier()` adds a modifier named "ancient_fern_spore_from_short_grass". Its conditions are the short grass table id, player, straw hat on head and Primordial Caves, and its table is `ANCIENT_FERN_SPORE_FROM_SHORT_GRASS`. After the change, `start()` calls the shared method with that same name, `Blocks.SHORT_GRASS` and `ModAdditionalLootTables.ANCIENT_FERN_SPORE_FROM_SHORT_GRASS`. It builds `LootTableIdCondition.builder(Blocks.SHORT_GRASS.getLootTable().location())` exactly as before, followed by the same three conditions and the same table. The curly fern case goes from `addFernModifier("atavism_caterpillar_from_curly_fern", ACBlockRegistry.CURLY_FERN.get())` to the same name and block plus the explicit `ATAVISM_CATERPILLAR_FROM_FERNS`, which is the value the old method hard-coded. Fiddlehead works the same way.

The registration order in `start()` also stays the same: curly fern, fiddlehead, then short grass. The generated files are therefore written for the same names, and nothing about output ordering can shift. The names matter more than they might seem. They become modifier ids under the kaleidoscope_cavescookery namespace, and other data packs could reference or override those ids, so they must not change.

The javadocs need care. The fern method's doc describes the four conditions and the "on top of, not replacing" behaviour. That stays true of the shared method, but it should now also say that the added table is the one passed in. The spore method's doc carries one useful fact: keying to the vanilla short grass table means the modifier applies to any short grass broken in that biome. That fact shouldn't vanish with the method, so I'll move it into a short comment above the short grass call in `start()`. The class-level javadoc and the constructor comment stay accurate, since they speak of Alex's Caves plants and short grass and of names becoming ids.

There are no real edge cases in behaviour, because every value that reached `AddTableLootModifier` before reaches it now through a parameter instead of a literal. The one risk is mistyping an argument at a call site, for example passing the fern table to the short grass call. With three short explicit calls, that is easy to eyeball.

The constructor signature is untouched, so the data generator setup that creates this provider through `ModGlobalLootModifierProvider::new` keeps working. No public or protected member changes. `addFernModifier` and `addSporeModifier` were private, so removing them affects nothing outside the class.

For verification, the right test is to run data generation before and after and compare the generated global loot modifier files. I expect the three modifier JSON files, and the modifier list that references them, to be byte-for-byte identical. Any difference in condition order, table id or name would mean the refactor changed behaviour and should be treated as a bug.

@@ -15,12 +15,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderOwner;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
@@ -43,18 +45,33 @@
 
     @Override
     protected void start() {
-        addFernModifier("atavism_caterpillar_from_curly_fern", ACBlockRegistry.CURLY_FERN.get());
-        addFernModifier("atavism_caterpillar_from_fiddlehead", ACBlockRegistry.FIDDLEHEAD.get());
-        addSporeModifier();
+        addStrawHatModifier(
+                "atavism_caterpillar_from_curly_fern",
+                ACBlockRegistry.CURLY_FERN.get(),
+                ModAdditionalLootTables.ATAVISM_CATERPILLAR_FROM_FERNS
+        );
+        addStrawHatModifier(
+                "atavism_caterpillar_from_fiddlehead",
+                ACBlockRegistry.FIDDLEHEAD.get(),
+                ModAdditionalLootTables.ATAVISM_CATERPILLAR_FROM_FERNS
+        );
+        // Keyed to the vanilla short grass loot table, so it applies to any short grass broken
+        // inside the Primordial Caves.
+        addStrawHatModifier(
+                "ancient_fern_spore_from_short_grass",
+                Blocks.SHORT_GRASS,
+                ModAdditionalLootTables.ANCIENT_FERN_SPORE_FROM_SHORT_GRASS
+        );
     }
 
     /**
+     * Adds a modifier that rolls extraTable when this block is broken under the straw hat rule.
      * All four conditions must pass before the extra table is rolled: the loot table being rolled
      * is this block's own, the looting entity is a player, the head slot holds a straw hat, and
      * the position is inside the Primordial Caves. The added drops come on top of the block's
      * normal loot and do not replace it.
      */
-    private void addFernModifier(String name, Block block) {
+    private void addStrawHatModifier(String name, Block block, ResourceKey<LootTable> extraTable) {
         LootItemCondition tableCondition = LootTableIdCondition.builder(block.getLootTable().location()).build();
         LootItemCondition player = LootItemEntityPropertyCondition.hasProperties(
                 LootContext.EntityTarget.THIS,
@@ -73,32 +90,7 @@
                         hasStrawHat,
                         primordialCavesCondition()
                 },
-                ModAdditionalLootTables.ATAVISM_CATERPILLAR_FROM_FERNS
-        ));
-    }
-
-    /**
-     * This uses the same four conditions as the fern modifiers but is keyed to the vanilla short
-     * grass loot table. It therefore applies to any short grass broken inside that biome.
-     */
-    private void addSporeModifier() {
-        LootItemCondition tableCondition = LootTableIdCondition.builder(Blocks.SHORT_GRASS.getLootTable().location()).build();
-        LootItemCondition player = LootItemEntityPropertyCondition.hasProperties(
-                LootContext.EntityTarget.THIS,
-                EntityPredicate.Builder.entity().of(EntityType.PLAYER)
-        ).build();
-        LootItemCondition hasStrawHat = AdvanceBlockMatchTool.toolMatches(
-                EquipmentSlot.HEAD,
-                ItemPredicate.Builder.item().of(TagMod.STRAW_HAT).build()
-        ).build();
-        add("ancient_fern_spore_from_short_grass", new AddTableLootModifier(
-                new LootItemCondition[]{
-                        tableCondition,
-                        player,
-                        hasStrawHat,
-                        primordialCavesCondition()
-                },
-                ModAdditionalLootTables.ANCIENT_FERN_SPORE_FROM_SHORT_GRASS
+                extraTable
         ));
     }
 
